The pumpcat spawner spells out its whole spawn sequence twice, once for hostile pumpcats and once for friendly ones, although the two are meant to match and only the final event name differs. Anyone tuning a step has to make the same change in both places, and a missed copy would quietly give the two kinds different timing or positions. The sequence should be written once and serve both kinds. Nothing may change in play: same steps, same order, same values, and the same event name for each kind as today.

The build method asks isHostile and then, in each branch, creates a group, adds eleven spawn steps and ends with one named event. The hostile branch ends with spawn_pumpcat_enemy and the other with spawn_pumpcat_friendly. The header comment admits that the lists are identical and that an edit to one must be copied to the other. So the only real decision in the method is a single string, yet it is expressed by duplicating everything around it.

The weakness is that nothing enforces the match. Suppose someone moves the 1804 step from 1200.0f to 1300.0f in the hostile branch only. The code compiles, hostile pumpcats get 1300.0f, friendly ones keep 1200.0f, and the only defence is a sentence in a comment. With one list, the same edit gives 1300.0f to both kinds, because there is no second place to forget. The comment about the odd 3900.0 entry and the last 0.1 value also sits only in the hostile branch today, so a reader who starts from the friendly list never meets it.

I keep one chain and pick the event name up front with a conditional. Another way would be to move the list into a private method that takes the name, but with a single call site that only adds a hop. A table of numbers with a loop is also possible, but it would have to carry mixed byte, short, int and float arguments and would read worse than the calls do. The two names become private constants at the top of the class, so the one thing that varies between the kinds is easy to find. Their text stays exactly as it is, since whatever handles these events probably looks them up by that string.

Order of evaluation deserves some care. At present isHostile runs before any spawn call, because it is the condition of the if. Writing the conditional inside the final addEvent call would push it behind all eleven spawn calls. That is probably harmless, but I have no reason to rely on it, so the name goes into a local before the chain starts. The eventNamed call stays where it is, as the argument of the last link, so it still runs after the spawn steps have been created.

Taking the two cases through: when isHostile returns true, the present lines build the steps from 100.0f to 5350.0f and then add the event spawn_pumpcat_enemy. Under the new lines eventName holds spawn_pumpcat_enemy, the same steps are added, and the chain ends with that event. When it returns false, the present lines build the second copy and end with spawn_pumpcat_friendly, and the new lines reach that result through the shared list. The chain keeps its shape, from LayerBuilder.create().beginGroup() through to addEvent, so the type assigned to layerBuilder is not in question.

Two comments would become false and have to follow. The header paragraph speaks of two branches and of copying edits between them, and the remark on endGroup mentions the group opened in either branch. Both should describe a single list. The constructor is unaffected, which matters because SceneTask creates this class with just its session. The chain is wrapped after the assignment so that the spawn lines that remain can stay untouched, which makes it easy to check that no value has moved.

A test should pin down both outcomes: for each answer of isHostile, the layer holds eleven spawn steps followed by exactly one event with the right name. It should also compare the steps of the two kinds with each other, argument by argument, since that equality is the point of the work. If the spawn calls can be recorded, checking that isHostile is consulted once and before the first of them would guard the ordering as well. How easily that can be set up depends on Effect, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-group layer of eleven spawn steps followed by one named event, then attaches it
- * to the load task's target and queues it. The two branches of build differ only in the event
- * name, chosen by isHostile. The spawn list is identical in both branches, so an edit to one list
- * must be copied to the other to keep them matching.
+ * to the load task's target and queues it. Hostile and friendly pumpcats share the one spawn list
+ * and differ only in the event name, which build picks through isHostile before it creates any
+ * spawn step.
  */
 package app.game;
 
 public final class PumpcatSpawner extends Effect {
+
+    private static final String HOSTILE_EVENT = "spawn_pumpcat_enemy";
+    private static final String FRIENDLY_EVENT = "spawn_pumpcat_friendly";
 
     public PumpcatSpawner(Context4 sl) {
         super(sl);
@@ -14,11 +17,12 @@
 
     @Override
     public final Effect build() {
-        LayerBuilder layerBuilder;
-        if (isHostile()) {
-            // The fifth spawn argument rises from 100.0 to 5350.0 down the list; only the 3900.0
-            // entry has first arguments 10 and 3 with 0.7, and the last entry uses 0.1.
-            layerBuilder = LayerBuilder.create().beginGroup()
+        // Chosen first, so that isHostile runs ahead of every spawn call.
+        String eventName = isHostile() ? HOSTILE_EVENT : FRIENDLY_EVENT;
+        // The fifth spawn argument rises from 100.0 to 5350.0 down the list; only the 3900.0
+        // entry has first arguments 10 and 3 with 0.7, and the last entry uses 0.1.
+        LayerBuilder layerBuilder =
+                LayerBuilder.create().beginGroup()
                     .add(spawn((byte) 2, (short) 1441, 2, 14, 100.0f, 0.3f, source))
                     .add(spawn((byte) 2, (short) 1399, 2, 14, 650.0f, 0.3f, source))
                     .add(spawn((byte) 2, (short) 1804, 1, 14, 1200.0f, 0.3f, source))
@@ -30,24 +34,8 @@
                     .add(spawn((byte) 2, (short) 1663, 2, 14, 4400.0f, 0.3f, source))
                     .add(spawn((byte) 2, (short) 1731, 2, 14, 5200.0f, 0.3f, source))
                     .add(spawn((byte) 2, (short) 1731, 3, 14, 5350.0f, 0.1f, source))
-                    .addEvent(eventNamed("spawn_pumpcat_enemy"));
-        } else {
-            layerBuilder = LayerBuilder.create().beginGroup()
-                    .add(spawn((byte) 2, (short) 1441, 2, 14, 100.0f, 0.3f, source))
-                    .add(spawn((byte) 2, (short) 1399, 2, 14, 650.0f, 0.3f, source))
-                    .add(spawn((byte) 2, (short) 1804, 1, 14, 1200.0f, 0.3f, source))
-                    .add(spawn((byte) 2, (short) 1731, 3, 14, 1800.0f, 0.3f, source))
-                    .add(spawn((byte) 2, (short) 1663, 2, 14, 1950.0f, 0.3f, source))
-                    .add(spawn((byte) 2, (short) 1663, 2, 14, 2600.0f, 0.3f, source))
-                    .add(spawn((byte) 2, (short) 1663, 2, 14, 3100.0f, 0.3f, source))
-                    .add(spawn((byte) 10, (short) 3, 3, 14, 3900.0f, 0.7f, source))
-                    .add(spawn((byte) 2, (short) 1663, 2, 14, 4400.0f, 0.3f, source))
-                    .add(spawn((byte) 2, (short) 1731, 2, 14, 5200.0f, 0.3f, source))
-                    .add(spawn((byte) 2, (short) 1731, 3, 14, 5350.0f, 0.1f, source))
-                    .addEvent(eventNamed("spawn_pumpcat_friendly"));
-        }
-        // endGroup closes the group opened at the start of either branch, and its result becomes
-        // the layer.
+                    .addEvent(eventNamed(eventName));
+        // endGroup closes the group opened by beginGroup, and its result becomes the layer.
         layer = layerBuilder.endGroup();
         layer.attach(GameLoadTask.target);
         GameLoadTask.enqueue(layer);
